The sorting test checks that each agent sits where the grid says it does, but not that the grid holds nothing else. A move that leaves a copy behind, or loses agents or changes their types, would go unnoticed. These invariants should be checked before and after stepping.

Today sameTypeShare walks the agent group and asserts that the grid holds each agent at that agent's own x and y. That catches an agent whose coordinates disagree with the grid. It also catches two agents claiming one cell, since assertSame then fails for one of them. It does not catch the opposite fault. When an agent moves and its old cell is never cleared, the grid holds a stale reference that no agent's coordinates point to. Every per-agent check still passes, and the stale object quietly adds to the neighbour counts of the agents around it. The small 3 by 3 test guards this for one move with assertNull on (2,2). The 5000-agent run, where thousands of moves happen, has no such guard.

I want sameTypeShare to also count the non-null cells of the whole grid and require that count to equal the group size. Together with the existing per-agent assertSame, this means the grid holds exactly the group's agents and nothing more. I scan x and y from 0 to 99, the same bounds the neighbour clamp already assumes. Putting the check in the helper means it runs both before and after the five ticks, with no second copy of the loop.

In the sorting test I also want to check that stepping neither grows nor shrinks the group and leaves types alone. The model could in principle pass the share check by dropping or re-typing minority agents. So after the ticks the group size must still be 5000, and the type 0 count must equal the green value taken before.

Here are two examples. Suppose a moving agent leaves itself at its old cell. Today the grid holds 5001 objects, all 5000 agents pass assertSame, and the share is computed as if the ghost were real. With the new check the count is 5001 against 5000, so the test fails. Now suppose a correct step. The count is 5000 against 5000, the green count still matches, and the share comparison runs as before. No existing assertion is loosened.

@@ -20,6 +20,13 @@
   private static double sameTypeShare(SchellingGrid model) {
     Object2DGrid grid = model.getAgentGroupSpace();
     int same = 0, occupied = 0;
+    int cells = 0;
+    for (int x = 0; x < 100; x++)
+      for (int y = 0; y < 100; y++)
+        if (grid.getObjectAt(x, y) != null) cells++;
+    // With the check below that each agent is where the grid says, this means the grid holds
+    // exactly the group's agents: a move that leaves a copy behind in its old cell adds a cell.
+    assertEquals(model.getAgentGroup().size(), cells);
     for (Object object : model.getAgentGroup()) {
       Agent agent = (Agent) object;
       assertSame(agent, grid.getObjectAt(agent.getX(), agent.getY()));
@@ -50,6 +57,10 @@
     assertTrue(green > 3300 && green < 3700);
     double before = sameTypeShare(model);
     for (int tick = 0; tick < 5; tick++) model.step();
+    // Moving must neither create nor lose agents, nor change the type of any of them.
+    assertEquals(5000, model.getAgentGroup().size());
+    assertEquals(green,
+        model.getAgentGroup().stream().filter(a -> ((Agent) a).getType() == 0).count());
     // Five ticks must raise the share by more than 0.1, for example from 0.55 to above 0.65.
     assertTrue(sameTypeShare(model) > before + 0.1);
   }
